On the tickets screen, tapping an order while the device is offline only shows the "check your internet" toast and then forgets the tap. Once the connection comes back, the user has to find the same row and tap it again. This is awkward on flaky mobile networks, which is exactly when people check their tickets. When an order is tapped offline, the screen should still show the same toast, but it should also remember that order. It should open the order details by itself as soon as connectivity returns while the screen is in front. The remembered tap should survive a rotation, and it should be dropped when the user leaves the screen with back.

Today `onTicketListClicked` asks `Utility.isNetworkAvailable(this)`. When that is true, it builds an intent for `OrderDetailActivity` carrying `orderNo` and `eventName` and starts it. When it is false, it shows a short toast with `R.string.internet_check_msg` and returns. Nothing about the tap is kept. The activity registers nothing that would tell it when the network comes back, so a tap made offline is simply lost.

Take an example. A user is on a train and taps the row whose tag gives orderNo "ORD1" and eventName "Concert". The device has no connection, so they see the toast. A minute later the phone reconnects and nothing happens. They must scroll to the row and tap it again. With the new behaviour, the same offline tap shows the same toast and stores "ORD1" and "Concert" as a pending order. When connectivity returns while the screen is resumed, `OrderDetailActivity` starts with the extras "orderNo" = "ORD1" and "eventName" = "Concert", the same extras an online tap produces.

For detecting reconnection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. That scope is deliberate. Auto-opening a details screen should only happen while the user is looking at the tickets list; starting an activity from the background would be surprising. Pairing the calls in resume and pause also means I never leak the receiver and never unregister one that is not registered.

I also considered a `ConnectivityManager.NetworkCallback`. The broadcast is simpler here because the file already relies on `Utility.isNetworkAvailable` as its single notion of "online". I would rather have the receiver act only as a trigger and then re-ask that same helper than introduce a second, possibly disagreeing, definition of connectivity.

Both the receiver and `onResume` call one helper, `openPendingOrderIfOnline`. It returns early if there is no pending order or if the network is still unavailable. Otherwise it copies the pending values into locals, clears the fields, and then opens the details. Clearing before starting matters for a concrete reason. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. My explicit check in `onResume` can therefore run first and open the order, and the receiver can then fire moments later. Because the fields are already null by then, the second call returns and the details screen is not pushed twice. Starting the activity also pauses this one, which unregisters the receiver anyway.

The intent construction moves out of `onTicketListClicked` into a private `openOrderDetail(orderNo, eventName)`. The online tap and the deferred open then share exactly one way of building the intent, with the same extra keys. `OrderDetailActivity` probably reads those keys, so they must stay "orderNo" and "eventName" byte for byte. The toast text and length stay as they are. The online path still starts the activity immediately, and it now also clears any stale pending order so an old offline tap cannot pop up later on top of a newer one.

Several taps while offline keep only the latest. If the user taps "ORD1" and then "ORD2" with no connection, both show the toast, but only "ORD2" opens on reconnect. A queue of details screens opening one after another would be worse than useless. The latest tap is the clearest statement of what the user wants now.

Rotation recreates the activity, and plain fields would lose the pending order. I save the two strings in `onSaveInstanceState` under private keys and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for absent keys, so a fresh launch starts with no pending order. Saving nulls when nothing is pending is harmless. A tap before rotation and a reconnect after it therefore still opens the order.

`onBackPressed` goes to `launchHome()` instead of the default back behaviour, and the toolbar home button routes there too. Leaving the screen that way is a clear sign the user no longer wants the order they tapped. So I clear the pending fields before calling `launchHome()`. Otherwise, if this activity instance survived and later resumed with a connection, it could open a details screen the user had already walked away from.

One edge case comes from the tags set in `TicketsAdapter.onBindViewHolder`. If a row ever yields a null `orderNo`, the online path still starts `OrderDetailActivity` with a null extra exactly as today. The offline path stores null, which the helper treats as "nothing pending", so nothing opens later. That does not make the online behaviour any worse, and a details screen with a null order number is not worth deferring. The header comment describes the offline branch as only showing a toast, so I update it to describe the deferred opening.

A Robolectric test should pin this down. It would build the activity as the existing ticket test already does and make the network report unavailable. It would call `onTicketListClicked("ORD1", "Concert")` and assert that no activity was started. It would then make the network available, deliver a `CONNECTIVITY_ACTION` broadcast, and assert that the next started intent targets `OrderDetailActivity` with the two extras. Further cases: a second broadcast starts nothing more; a click while online clears an earlier pending order; a pending order survives `recreate()`; and pressing back discards it.

@@ -2,13 +2,18 @@
  * Hosts the tickets screen. After base-class setup it places a TicketsFragment, opened at the tab
  * index taken from the launching intent. It also serves as the FragmentListener that
  * TicketsListFragment casts its context to. A row click opens OrderDetailActivity with the order
- * number and event name when the network is available, and otherwise shows a toast. Back, from
+ * number and event name when the network is available. Otherwise it shows a toast and remembers
+ * the tapped order, opening it once connectivity returns while the screen is resumed. Back, from
  * either the toolbar home button or the system, goes to launchHome instead of the default
  * behaviour, and the create-event menu item is hidden here.
  */
 package meldatro.emaxio.myTickets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,13 +35,49 @@
     private static final String PARAM = "param";
     private List<TicketsResponse.BookedTicket> collection;
     private MenuItem mItem;
+    private static final String STATE_PENDING_ORDER_NO = "pending_order_no";
+    private static final String STATE_PENDING_EVENT_NAME = "pending_event_name";
+    // Order the user tapped while offline; it opens once the network comes back while this
+    // screen is in the foreground.
+    private String mPendingOrderNo;
+    private String mPendingEventName;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingOrderIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+            mPendingEventName = savedInstanceState.getString(STATE_PENDING_EVENT_NAME);
+        }
         PreferenceManager.getInstance(this).setCurrentPage(7);
         googleAnalyticsSendScreenName();
         wizRocketIntegration();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingOrderIfOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NO, mPendingOrderNo);
+        outState.putString(STATE_PENDING_EVENT_NAME, mPendingEventName);
     }
 
     private void wizRocketIntegration() {
@@ -59,14 +100,29 @@
         // Both arguments come from the row view's tags, which are set in
         // TicketsAdapter.onBindViewHolder.
         if (Utility.isNetworkAvailable(this)) {
-            Intent i = new Intent(GetAllOrderByUserActivity.this, OrderDetailActivity.class);
-            i.putExtra("orderNo", orderNo);
-            i.putExtra("eventName", eventName);
-            startActivity(i);
+            mPendingOrderNo = null;
+            mPendingEventName = null;
+            openOrderDetail(orderNo, eventName);
         } else {
+            // Remember the latest tapped order so it opens by itself once the network returns.
+            mPendingOrderNo = orderNo;
+            mPendingEventName = eventName;
             Toast.makeText(this, getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void openPendingOrderIfOnline() {
+        if (mPendingOrderNo == null || !Utility.isNetworkAvailable(this)) {
+            return;
+        }
+        // Clear first so a sticky connectivity broadcast arriving right after onResume does not
+        // open the same order twice.
+        String orderNo = mPendingOrderNo;
+        String eventName = mPendingEventName;
+        mPendingOrderNo = null;
+        mPendingEventName = null;
+        openOrderDetail(orderNo, eventName);
     }
 
     @Override
@@ -93,6 +149,9 @@
     public void onBackPressed() {
         // Overrides default back handling with launchHome; the toolbar home button in
         // onOptionsItemSelected also routes here.
+        // Leaving the screen discards any order tapped while offline.
+        mPendingOrderNo = null;
+        mPendingEventName = null;
         launchHome();
     }
 
@@ -104,5 +163,12 @@
         getSupportActionBar().setTitle("My Tickets");
     }
 
+    private void openOrderDetail(String orderNo, String eventName) {
+        Intent i = new Intent(GetAllOrderByUserActivity.this, OrderDetailActivity.class);
+        i.putExtra("orderNo", orderNo);
+        i.putExtra("eventName", eventName);
+        startActivity(i);
+    }
+
 
 }
